On the book purchase page the total line only ever reads "总价： X 元". When buying by page or by chapter, the reader taps rows that auto-select a prefix, toggles select-all, or switches modes, and the number of rows the total covers is never stated. The rows can also run long, so it is hard to tell what the price is for without scrolling. In page and chapter mode, the total line should also say how many rows are selected. The whole-book label and the amount sent with the order and to the payment channels must stay exactly as they are.

Today the total is written in several places with the same pair of calls: `one.setText("总价： " + value + " 元")` followed by `one.setTag(value)`. These are in resetPrice, in both branches of onItemClick, and in the select-all case of onClick. The tag is the part that matters to the rest of the flow. createOrder and the payment methods read it as the price, and the else branch of onItemClick parses it back. The label text is purely for the reader. So there is room to make the label more informative without touching anything that goes to a server.

Because the pair is repeated, adding a count in each place separately would mean four copies of the same counting loop. I would rather introduce one small private helper, showTotal(value, showCount). It writes the label and sets the tag to the bare value, exactly as now. When asked, it counts the rows in mList whose isSelected is true and appends "（已选 N 项）" to the label. Each existing pair then becomes a single call. The tag keeps receiving the same formatted string it receives today, so the order price and the totalAmount in the payment messages cannot change.

The remaining question is when to show the count. In whole-book mode resetPrice sets the total to the original price whatever rows are marked, so a row count would suggest a relationship that does not exist. resetPrice already receives isAll, so it passes !isAll. In the prefix branch of onItemClick the mode text is "章" or "页", so the count is always shown there. The add-or-subtract branch runs for "全书" and also when no mode is selected (text stays empty). It passes !"全书".equals(text), which keeps whole book bare and shows the count otherwise. In onClick's select-all case the layout is made unclickable by resetPrice in whole-book mode, so that path only runs in per-row modes and always shows the count.

For the count to be right, the row flags must be up to date when the helper runs. In resetPrice both callers have just set every row in mList selected. The prefix branch sets the flags before re-summing. The select-all case sets them in the loop before formatting. In the add-or-subtract branch the flag is probably already toggled by the adapter before the callback fires. The existing all-selected check at the end of onItemClick already relies on bean.isSelected() reflecting the tap.

An example: in chapter mode with rows priced 1.00, 2.00 and 3.00, tapping index 1 selects rows 0 and 1. The label reads "总价： 3.00 元" now, and will read "总价： 3.00 元（已选 2 项）". The tag is the same formatted 3.00 in both cases. Clearing everything with select-all gives the zero total followed by "（已选 0 项）". Switching to the whole-book mode with an original price of 10 gives "总价： 10.00 元"-style text with no suffix, as before.

The initial "总价：0 元" set in initView stays as it is. No rows exist at that point, and the first resetPrice call replaces it once the directory is known. The comment in resetPrice about the tag holding FormatStr.getMoney output remains true, and I extend it to mention the count. The class-level description, which says the total lives in the label and in a plain tag, also still holds.

A test should pin down three things. First, the tag after each kind of selection change equals the formatted sum with no suffix, because createOrder sends it as the price. Second, the label carries the count only in page and chapter mode. Third, the count tracks prefix taps, individual toggles and select-all in both directions, including the zero case.

@@ -475,10 +475,9 @@
         // The check mark is shown because every caller has just selected all rows.
         mSelectedView.setSelected(true);
         String oneValue = FormatStr.getMoney(totalPrice.toString() + "");
-        one.setText("总价： " + oneValue + " 元");
         // The formatted value becomes the tag, so later arithmetic parses FormatStr.getMoney
-        // output.
-        one.setTag(oneValue);
+        // output. Per-row modes also show how many rows the total covers.
+        showTotal(oneValue, !isAll);
 
         if (isAll) {
             tip.setText("选择购买内容    (购买全本不可单选)");
@@ -500,6 +499,26 @@
     }
 
     /**
+     * Writes the total into the label and the tag. When showCount is set the label also tells how
+     * many rows of mList are selected; the tag always keeps only the formatted number, since it
+     * is sent as the order price and payment amount.
+     */
+    private void showTotal(String value, boolean showCount) {
+        String label = "总价： " + value + " 元";
+        if (showCount) {
+            int count = 0;
+            for (CatalogSellAdapter.ChapterBean bean : mList) {
+                if (bean.isSelected()) {
+                    count++;
+                }
+            }
+            label = label + "（已选 " + count + " 项）";
+        }
+        one.setText(label);
+        one.setTag(value);
+    }
+
+    /**
      * Row tap callback. In page or chapter mode the selection is always a prefix: tapping row k
      * selects rows 0..k, clears the rest, and the total is summed again. Example: rows 1.00, 2.00,
      * 3.00 and a tap on index 1 give 3.00. In any other mode the tapped row's price is added to or
@@ -532,8 +551,7 @@
                     }
                 }
                 String value = FormatStr.getMoney(totalPrice.toString() + "");
-                one.setText("总价： " + value + " 元");
-                one.setTag(value);
+                showTotal(value, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -550,8 +568,7 @@
                     oneBig = oneBig.subtract(sectionBig);
                 }
                 String valueStr = FormatStr.getMoney(oneBig.toString() + "");
-                one.setText("总价： " + valueStr + " 元");
-                one.setTag(valueStr);
+                showTotal(valueStr, !"全书".equals(text));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -604,8 +621,8 @@
                 }
                 adapter.notifyDataSetChanged();
                 String value = FormatStr.getMoney(totalPrice.toString() + "");
-                one.setText("总价： " + value + " 元");
-                one.setTag(value);
+                // Select-all only responds outside whole-book mode, so the count is always shown.
+                showTotal(value, true);
                 break;
             default:
                 break;
